The video picker shows wrong details for some videos. MediaStore can return an empty DISPLAY_NAME or an empty DURATION for a row. This happens most often for a recording that the media scanner has not finished with. Today such a row becomes a video with no title and a length of zero, even though the file on disk has both a name and a real duration.

When MediaStore leaves these fields empty, the picker should show the file's own name and its real length. Rows that MediaStore fills in correctly should look exactly as they do now.

Today enrichItem reads two values from the cursor row by name: DISPLAY_NAME with getString and DURATION with getLong. It passes both unchanged into a new VideoItem. Nothing checks either value. When the DISPLAY_NAME column is null, the title handed to VideoItem is null. Android's cursor returns 0 from getLong on a null column, so a null DURATION quietly becomes a zero duration. The picker cannot tell that zero apart from a genuine zero.

This is not a rare case for this app. The folder classification singles out a recordmaster directory, so the app's own fresh recordings are a major source of rows. Those are exactly the files MediaStore may have inserted before it has filled in the metadata. A recording that has just finished could therefore appear untitled and with a length of 0:00. Any UI that formats or measures the title would probably also misbehave on the null.

The information needed for a better answer is already at hand. The projection contains MediaStore.MediaColumns.DATA, the file path, and the cursor sits on the current row when enrichItem runs. When the name is empty, the last segment of that path is the natural title, and new File(path).getName() produces it without any string slicing. For the duration, the only faithful source when MediaStore has nothing is the file itself. MediaMetadataRetriever is the platform class that reads METADATA_KEY_DURATION from a path. It returns the value as a string of milliseconds, the same unit as the DURATION column, so no conversion is required.

I considered two alternatives the code suggests and rejected both. Filtering such rows out in getSelection with a "DURATION > 0" condition would hide the newest recordings entirely, which is worse than showing them badly. Leaving the zero and letting the UI print a placeholder would still lose a length the file knows. Opening the file only for rows that actually lack a duration keeps the usual path free of any extra I/O. loadBuckets runs inside the loader, probably off the main thread, so the occasional file read there is acceptable.

To keep enrichItem readable, I split the work into a name reader, a duration reader and a small file-metadata reader. For the name, the fallback triggers on TextUtils.isEmpty rather than only on null, because an empty string is just as useless as a title. If the path itself is empty, the name stays as MediaStore gave it. For the duration, I check cursor.isNull explicitly instead of relying on getLong's zero. The fallback triggers when the value is zero or below. I only replace the MediaStore value when the file yields something positive. An unreadable file, or one still being written, therefore leaves the row exactly as it is today, including any odd negative value, rather than inventing a new result.

MediaMetadataRetriever needs care. setDataSource throws IllegalArgumentException or RuntimeException for paths it cannot open. extractMetadata may return null. A malformed value would make Long.parseLong throw NumberFormatException, which is also a RuntimeException, so one catch of RuntimeException covers all of these. The retriever has to be released in every case. On newer SDKs release() is declared to throw IOException, so I wrap that call in its own try that catches Exception. That compiles whether or not the declaration carries a checked exception.

Two imports come with this: android.media.MediaMetadataRetriever and java.io.File. The comment above PROJECTION says which columns enrichItem reads, and it now has to mention DATA as the fallback source; removing DATA would still make loading throw, now from enrichItem as well. The class header and the enrichItem javadoc also describe the fallback so they stay true. Nothing about the query changes: the projection, selection, selection arguments and sort order are untouched, so LoaderFactory's construction and setSelectedDirs call behave exactly as before.

Take a row with DISPLAY_NAME null, DURATION null and DATA "/storage/emulated/0/recordmaster/rec_01.mp4". Today it yields a VideoItem with title null and duration 0. With the change, the title becomes "rec_01.mp4". If the file's metadata reports "12500", the duration becomes 12500. If the file cannot be read, the duration stays 0, as today, and only the title improves.

A normal row such as DISPLAY_NAME "clip.mp4", DURATION 8000 gives "clip.mp4" and 8000 both before and after. The retriever is never constructed, because the duration is positive.

A test should pin down four cases using a MatrixCursor with the same column names. A fully populated row must pass through unchanged and never touch the file. A null or empty name with a path must fall back to the file name. A null name with a null path must stay null. A null duration with an unreadable path must give 0 without throwing. Checking a real duration read from a file needs an instrumented test with a small mp4 fixture, since the retriever is a platform component.

@@ -2,11 +2,13 @@
  * Builds the MediaStore video query: external videos restricted to video/mp4, newest first, and
  * optionally limited to chosen folders. It uses the same folder clause as ImageLoader. Through
  * enrichItem, it replaces each row's item with a VideoItem that carries the title and duration.
+ * When MediaStore leaves the title or duration empty, they are taken from the file in DATA.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.util.Pair;
@@ -16,12 +18,14 @@
 import com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.model.MediaItem;
 import com.DRABEVAN.screenrecorder.screen.recording.main.picture.picker.util.BucketUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoLoader extends MediaCursorLoader {
     /**
-     * enrichItem reads DURATION and DISPLAY_NAME, and loadBuckets reads the rest, each by name
-     * through getColumnIndexOrThrow, so removing any column makes loading throw.
+     * enrichItem reads DURATION and DISPLAY_NAME, plus DATA as their fallback source, and
+     * loadBuckets reads the rest, each by name through getColumnIndexOrThrow, so removing any
+     * column makes loading throw.
      */
     private static final String[] PROJECTION = new String[]{
             MediaStore.MediaColumns._ID,     // 0
@@ -121,15 +125,60 @@
 
     /**
      * Runs once per row inside loadBuckets while the cursor sits on that row. The returned
-     * VideoItem is the item placed into the buckets.
+     * VideoItem is the item placed into the buckets. MediaStore can leave DISPLAY_NAME or
+     * DURATION empty, for example for a recording the scanner has not finished with, so an
+     * empty name falls back to the file name in DATA and a missing or non-positive duration is
+     * read from the file itself. If the file cannot be read, the MediaStore value is kept.
      */
     @Override
     public MediaItem enrichItem(MediaItem item, Cursor cursor) {
-        String displayName = cursor.getString(cursor.
-                getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DURATION));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(
+                MediaStore.Video.Media.DATA));
+        String displayName = readDisplayName(cursor, path);
+        long duration = readDuration(cursor, path);
         VideoItem newItem = new VideoItem(item, displayName, duration);
         return newItem;
     }
+
+    private String readDisplayName(Cursor cursor, String path) {
+        String displayName = cursor.getString(cursor.
+                getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(path)) {
+            displayName = new File(path).getName();
+        }
+        return displayName;
+    }
+
+    private long readDuration(Cursor cursor, String path) {
+        int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        long duration = cursor.isNull(index) ? 0 : cursor.getLong(index);
+        if (duration <= 0 && !TextUtils.isEmpty(path)) {
+            long fromFile = readDurationFromFile(path);
+            if (fromFile > 0) {
+                duration = fromFile;
+            }
+        }
+        return duration;
+    }
+
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                return Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or still being written: keep the MediaStore value.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+        return 0;
+    }
 }
